Typing a refund amount overwrites the detail's source money, and that same value is also the refund ceiling. When a row scrolls away and comes back, the ceiling and the hint drop to whatever was typed, the typed amount disappears from the field, and clearing the field does not restore the full amount. Each row should keep its original full amount as the limit and the default, and show the entered amount again.

The bind step reads `item.getSource_money()` into `maxMoney` and builds the hint from it. It then clears the field through `removeWatcher(refundBar, null)`. The watcher writes every clamped value back with `item.setSource_money(...)`, so one field is both the limit and the user's answer. Empty text is skipped on purpose, which leaves `source_money` at the last typed value. Once the user has typed anything, the detail no longer remembers how much could be refunded.

Here is a concrete case. Take a detail whose source money is "500". The user types 120, so `source_money` becomes "120". When the row is bound again, `maxMoney` is 120 and the hint reads "不填写为120". The field is also empty, so the user can't see that 120 was entered. Typing 300 is now clamped to 120, although 500 is refundable. If the user instead clears the field, `source_money` stays "120", and the hint, now "不填写为120", promises no more than that, although 500 is refundable. With the new behaviour, the rebind keeps `maxMoney` at 500 and the hint at 500, and the field shows 120. Typing 300 is accepted, and clearing the field stores "500" again.

I want to record the full amount the first time a detail is bound and use it from then on. The record goes in a map owned by the adapter. I could add a field to the bean, but it is a server model, probably filled straight from the response, and I don't want to touch a stored format. The map is an `IdentityHashMap`. The bean's own `equals` may compare fields, and those fields include the very `source_money` that gets overwritten, so identity is the only stable key. The adapter already holds the details, so keeping them as keys adds nothing new. `removeWatcher` already takes a content argument, so I pass it the entered amount instead of null. The old watcher is detached before that `setText`, and the new one is attached only afterwards, so restoring the text doesn't fire any clamping or write-back. When the stored value still equals the full amount, I pass null, because the empty field plus the hint already says the same thing.

Now the edge cases. Non-numeric text is still wiped with `setText(null)`. That re-fires the watcher with empty text, which now stores the full amount. This is the same result as clearing the field, and it matches the hint. A detail whose source money is null gets a null key value, and `ConversionUtil.covLong` receives the same null as today. The clamp branches and cursor moves stay as they are. The file header and the inline comments that describe "read once at bind time", "clears the field" and "empty text is ignored" have to be reworded so they stay true.

A test should bind a detail with "500", simulate typing 120, and rebind. It should then assert that the hint still shows 500, that the field shows 120, and that typing 800 stores "500". A second case should clear the field and assert that `source_money` is "500" again.

@@ -1,9 +1,10 @@
 /*
  * Binds bid-deposit refund rows, each showing a detail's account, receiver and bank as plain text
  * plus an editable refund amount. The amount field's watcher clamps typed input to between 0 and
- * the detail's source money, read once as a long at bind time. It writes the clamped value back
- * into that detail's source_money. Each bind clears the field and detaches the previous watcher
- * kept in the bar's tag before attaching a new one.
+ * the detail's source money as it was when the detail was first bound. It writes the clamped value
+ * back into that detail's source_money, and clearing the field restores that full amount. Each bind
+ * shows the amount entered earlier (or leaves the field empty when it equals the full amount) and
+ * detaches the previous watcher kept in the bar's tag before attaching a new one.
  */
 package com.oa.sihongyj.adapter;
 
@@ -16,7 +17,9 @@
 import com.oa.sihongyj.model.model.BeBidDepositDetailsBean;
 import com.oa.sihongyj.view.custom.DefaultMenuBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import win.zwping.custombar_lib.CustomMenuBar;
 import win.zwping.plib.natives.review.cut.TextWatcher;
@@ -25,6 +28,9 @@
 import win.zwping.plib.natives.utils.NumericUtil;
 
 public class ReturnBidDepositAdapter extends BaseQuickAdapter<BeBidDepositDetailsBean.DataBean.DetailBean, BaseViewHolder> {
+    // Full refundable amount of each detail, recorded the first time it is bound. Keyed by identity
+    // because typed amounts overwrite source_money on the same object.
+    private final Map<BeBidDepositDetailsBean.DataBean.DetailBean, String> fullMoneys = new IdentityHashMap<>();
     public ReturnBidDepositAdapter(@Nullable List<BeBidDepositDetailsBean.DataBean.DetailBean> data) {
         super(R.layout.item_return_bid_deposit_adapter, data);
     }
@@ -37,21 +43,25 @@
                 .setText(R.id.payee_people_tv, "项目接收人：" + item.getSource())
                 .setText(R.id.bank_tv, "退款人开户行：" + item.getSource_bank());
         DefaultMenuBar refundBar = helper.getView(R.id.refund_money_bar);
-        // This is the upper bound for the refund, captured at bind time; the hint shows the same
+        // The upper bound for the refund is the amount the detail carried when first bound, so a
+        // smaller amount typed earlier does not shrink it on a later bind; the hint shows the same
         // amount as what an empty field stands for.
-        long maxMoney = ConversionUtil.covLong(item.getSource_money());
-        refundBar.setContentHint("请输入退款金额(不填写为" + item.getSource_money() + ")");
-        // Drops the watcher and text a recycled row kept, so edits do not reach the previously
-        // bound item.
-        removeWatcher(refundBar, null);
+        if (!fullMoneys.containsKey(item)) fullMoneys.put(item, item.getSource_money());
+        String fullMoney = fullMoneys.get(item);
+        long maxMoney = ConversionUtil.covLong(fullMoney);
+        refundBar.setContentHint("请输入退款金额(不填写为" + fullMoney + ")");
+        // Drops the watcher a recycled row kept, so edits do not reach the previously bound item,
+        // and shows this item's entered amount, or nothing when it still equals the full amount.
+        String entered = fullMoney != null && fullMoney.equals(item.getSource_money()) ? null : item.getSource_money();
+        removeWatcher(refundBar, entered);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so clearing the field leaves source_money as it was.
+                // Empty text restores the full amount to source_money, as the hint promises.
                 // Numeric text is clamped: with maxMoney 500, typing 800 stores "500" and rewrites
                 // the field to 500. That setText fires this watcher again with 500, which is in
                 // range, so it stops. Non-numeric text is wiped, and the re-fired call sees empty
-                // text and returns.
+                // text and restores the full amount.
                 String content = s.toString();
                 if (EmptyUtil.isNotEmpty(content)) {
                     if (NumericUtil.isNumeric(content)) {
@@ -67,7 +77,7 @@
                             refundBar.moveCursorToEnd();
                         }
                     } else refundBar.getContentEt().setText(null);
-                }
+                } else item.setSource_money(fullMoney);
             }
         };
         refundBar.getContentEt().addTextChangedListener(watcher);
